Overlay windows can be dragged anywhere on the physical screen, so they end up under the on-screen keyboard, a camera cutout or a system bar, where they cannot be reached. Let the app declare how much of each screen edge is off limits. Dragging, docking to the left and the left-edge check should all respect that, and a window already in place should be movable out of a newly blocked strip. With nothing declared, windows that fit the screen behave as today. A window too large for the available space should rest at its left or top edge instead of jumping between two positions.

The limits in clampToScreen are the physical screen. It compares left and top with 0, and right and bottom with whatever DisplayUtil.getScreenSize() returns. Nothing in that method lets the app say that part of the screen is occupied, so a position underneath a keyboard or a cutout counts as perfectly good.

A concrete case shows the gap. Take a 1080 by 1920 screen, a window 300px tall at y=1500, and a keyboard covering the bottom 800px. The window's bottom is 1800, which is less than 1920, so clampToScreen returns y=1500 and the window sits fully behind the keyboard. With 800px declared as reserved at the bottom, the usable area ends at 1120, the largest allowed y is 820, and the window lands there.

The same assumption appears twice more in a different form. resetPosition docks the window by writing x = 0, and isOnLeftEdge answers true only when the screen x is exactly 0. If I taught only the clamp about reserved strips, docking would put the window straight back into a left cutout, and a window resting against the edge of the usable area would be reported as not on the left edge. All three have to agree on where the left edge is, so they need to read the same value.

I keep the strips as one private Rect of insets, empty by default, beside widthOffset, which is already shared mutable layout state. The alternative is to pass bounds into clampToScreen and moveWindow. I know that moveWindow is called from the floating tool view, from the camera window and from an activity, and each of them would have to obtain and forward the same keyboard height. The blocked strip is a property of the screen and not of one drag, so shared state fits better, and every existing signature stays as it is.

Unlike widthOffset, the field is not public. The setter turns negative values into zero, because a negative inset would push the usable area beyond the screen and undo the guarantee the clamp exists to give. Keeping the Rect private also means that no caller can hold a reference and alter it by accident. computeUsableArea builds a fresh Rect on each call, so it always uses the current screen size, and handing it out is harmless.

For the clamp itself I replace the two if/else chains with one small per-axis helper: the position is first limited to end minus size, then raised to start. For a window that fits, this gives the present answers. On a 1080px screen with a 200px view, x=950 becomes 880 and x=-30 becomes 0, before and after. With 100px reserved on the right, x=950 becomes 780.

The order of those two steps matters for a window that does not fit. Today the left edge is tested first and the right edge only otherwise. A 1200px wide view on a 1080px screen at x=0 has its right edge at 1200, so it is moved to -120. Clamping again from -120 finds a negative left and returns 0. The window therefore alternates between two positions on successive calls, even when no offset is applied.

That is rare while the limit is the whole screen, but it becomes ordinary once a keyboard removes a large part of the height. Applying the start limit last makes both inputs settle at 0, and repeated clamping is stable. This is the one result that differs with nothing reserved, and I accept it deliberately: the top-left corner of an oversized window stays visible. The same rule covers insets so large that the usable area has no width or height left, since start still wins.

Changing the strips does not move anything by itself. A window that is already at y=1500 when the keyboard opens stays there until somebody drags it, so there has to be a way to settle it in place. moveWindow with zero offsets would nearly do, but it calls updateViewLayout every time. keepInUsableArea compares first and skips the update when the position already fits, the same saving that resetPosition makes when x needs no change.

It also returns whether the window moved. The floating tool view computes hit rectangles from on-screen locations, and those go stale when the window shifts, so the answer is worth having. I do not have the setter reposition windows on its own, because this class holds no list of windows and should not start keeping one.

There is a limit I want to state plainly. keepInUsableArea only pushes a window inwards. If a left strip of 80px is reserved and later cleared, a docked window remains at x=80, and isOnLeftEdge then compares 80 with 0 and says no. A caller that wants the window docked again calls resetPosition, which writes the current left edge. Returning a window to where the user had it before the keyboard opened needs a remembered position per window, which belongs with the owner of that window.

Direction needs care as well. The insets are applied in the same coordinates as the window's x and y. Two of the callers hand moveWindow a negated horizontal offset, so their windows probably use right gravity, with x counted from the right. For such a window a left inset would act on the right side. Top and bottom look unaffected, since the vertical offset is passed unnegated everywhere. I document this on the setter, and it still has to be checked before side strips are declared while those windows are up.

In resetPosition only the target x changes. The anchor's negative left margin of half its width is still applied relative to the container, so the anchor hangs past the container's left edge just as before, wherever that edge now stands. The vertical position is untouched there, and a caller that also needs it corrected can settle the window afterwards.

Tests should pin the unreserved results first: 950 to 880 and -30 to 0 for a 200px view on 1080px. Then come the reserved cases, 1500 to 820 vertically and 950 to 780 horizontally, negative insets behaving as zero, and a 1200px view staying at 0 when clamped twice. For windows, I would check that docking with an 80px left strip writes x=80, that isOnLeftEdge is true at 80 and false at 0 under that strip, and that settling a window which already fits returns false and makes no updateViewLayout call. Each test has to clear the insets afterwards, because they are static.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for a draggable overlay window. They keep its top-left corner on screen while
- * it moves, compute touch and side inset rectangles, and reset anchor margins. All of them rely on
- * measured sizes, so an unmeasured view counts as zero by zero.
+ * it moves, clear of the strips reserved along the screen edges, compute touch and side inset
+ * rectangles, and reset anchor margins. View sizes are always measured sizes, so an unmeasured
+ * view counts as zero by zero.
  */
 package app.overlay;
 
@@ -28,30 +29,42 @@
      * states.
      */
     public static int widthOffset = MAX_SIZE_PX;
-
+    /**
+     * Thickness in pixels of the strip along each screen edge that overlay windows stay out of.
+     * Empty by default, which leaves the whole screen usable. Shared by all overlay windows.
+     */
+    private static final Rect reservedInsets = new Rect();
+
+    /**
+     * 计算屏幕上除去保留区域后的可用区域
+     */
+    public static Rect computeUsableArea() {
+        Point screenSize = DisplayUtil.getScreenSize();
+        return new Rect(reservedInsets.left,
+                reservedInsets.top,
+                screenSize.x - reservedInsets.right,
+                screenSize.y - reservedInsets.bottom);
+    }
+
+    /**
+     * Returns the position nearest to x and y at which the view lies inside the usable area.
+     */
     public static Point clampToScreen(int x, int y, View view) {
         Point outPoint = new Point(x, y);
         if (view == null) return outPoint;
-        Rect rect = new Rect(x,
-                y,
-                x + view.getMeasuredWidth(),
-                y + view.getMeasuredHeight());
-
-        Point screenSize = DisplayUtil.getScreenSize();
-        // Only one edge per axis is corrected, with left or top checked first. On a 1080px screen
-        // with a 200px view, x=950 becomes 880 and x=-30 becomes 0.
-        if (rect.left < 0) {//该View距离父兄值超出边界
-            outPoint.x = x - rect.left;
-        } else if (rect.right > screenSize.x) {
-            outPoint.x = x - (rect.right - screenSize.x);
-        }
-
-        if (rect.top < 0) {
-            outPoint.y = y - rect.top;
-        } else if (rect.bottom > screenSize.y) {
-            outPoint.y = y - (rect.bottom - screenSize.y);
-        }
+
+        Rect area = computeUsableArea();
+        // On a 1080px screen with a 200px view, x=950 becomes 880 and x=-30 becomes 0. With 100px
+        // reserved on the right, x=950 becomes 780.
+        outPoint.x = clampAxis(x, view.getMeasuredWidth(), area.left, area.right);
+        outPoint.y = clampAxis(y, view.getMeasuredHeight(), area.top, area.bottom);
         return outPoint;
+    }
+
+    private static int clampAxis(int position, int size, int start, int end) {
+        // The start limit is applied last, so a view larger than the area always rests at its left
+        // or top edge, and clamping the result again changes nothing.
+        return Math.max(start, Math.min(position, end - size));
     }
 
     /**
@@ -120,15 +133,32 @@
         return (height - DisplayUtil.dpToPx(31)) / 2 + SMALL_SIZE_PX - height;
     }
 
+    /**
+     * 设置屏幕四边的保留区域(像素)，负值按0处理
+     * The insets apply in the same coordinates as a window's x and y, so for a window whose x is
+     * counted from the right, left and right trade places. Windows already on screen do not move
+     * until they are dragged, docked or passed to keepInUsableArea.
+     */
+    public static void setReservedInsets(int left, int top, int right, int bottom) {
+        reservedInsets.set(Math.max(0, left),
+                Math.max(0, top),
+                Math.max(0, right),
+                Math.max(0, bottom));
+    }
+
+    /**
+     * Docks the window to the left edge of the usable area, with half of the anchor hidden.
+     */
     public static void resetPosition(View dragView, View anchorView, WindowManager windowManager) {
         if (anchorView == null) {
             return;
         }
 
         WindowManager.LayoutParams rootLayoutParams = (WindowManager.LayoutParams) dragView.getLayoutParams();
-        // Skipping the update when x is already 0 avoids an extra window relayout.
-        if (rootLayoutParams.x != 0) {
-            rootLayoutParams.x = 0;
+        int dockX = reservedInsets.left;
+        // Skipping the update when x is already at the dock avoids an extra window relayout.
+        if (rootLayoutParams.x != dockX) {
+            rootLayoutParams.x = dockX;
             windowManager.updateViewLayout(dragView, rootLayoutParams);
         }
 
@@ -155,8 +185,9 @@
         if (target == null) return false;
         int[] viewLocation = new int[2];
         target.getLocationOnScreen(viewLocation);
-        // True only when the view's screen x is exactly 0, with no tolerance.
-        return viewLocation[0] == 0;
+        // True only when the view's screen x is exactly the left edge of the usable area, with no
+        // tolerance. That edge is 0 unless a left strip is reserved.
+        return viewLocation[0] == reservedInsets.left;
     }
 
     public static void moveWindow(int offsetX, int offsetY, ViewGroup contener, WindowManager windowManager) {
@@ -172,6 +203,29 @@
         windowManager.updateViewLayout(contener, layoutParams);
     }
 
+    /**
+     * Pulls a window that is already on screen back into the usable area, for use after the
+     * reserved insets or the screen size change. It only pushes inwards: a window does not return
+     * to its earlier place when a strip is released.
+     *
+     * @return true if the window moved, so that touch areas based on its location need recomputing
+     */
+    public static boolean keepInUsableArea(ViewGroup contener, WindowManager windowManager) {
+        if (contener == null) {
+            return false;
+        }
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) contener.getLayoutParams();
+        Point p = clampToScreen(layoutParams.x, layoutParams.y, contener);
+        // A window that already fits is left alone, which avoids an extra window relayout.
+        if (p.x == layoutParams.x && p.y == layoutParams.y) {
+            return false;
+        }
+        layoutParams.x = p.x;
+        layoutParams.y = p.y;
+        windowManager.updateViewLayout(contener, layoutParams);
+        return true;
+    }
+
     // 按比例在两值之间插值
     public static int lerp(float radio, int offset, int limit) {
         // The result is truncated toward zero, so ratio 0.25 between 0 and 10 gives 2.
